In home mode, every channel list reload sends the reader back to the first tab, for example after a login or a channel edit. Someone on the third channel loses their place even though that channel is still in the list. A reload should keep them on the channel they had open, and go to the first one only when it is gone.

A channel list reply that cannot be fully read also cuts short the tabs already on screen. Those tabs should stay as they are. If nothing is shown yet, the readable channels should still appear.

The place is lost in initIndicatorZomm. When type is 0, it calls viewPager.setCurrentItem(0) and tablayout.onPageSelected(0) every time it runs, without checking whether this is the first load or a later one. On a first load that is right, because there is no earlier choice to respect. The class comment says the list is also reloaded after a login or a channel edit, and then the same two calls throw away where the reader was.

Changing the constant in those two calls is not enough, because by then nothing remembers the old position. Both response handlers clear mChannalIDList and newsList as their first step, so when the tab strip is rebuilt the pager index can no longer be turned back into a channel. The open channel has to be noted before the lists are emptied.

I want to remember the channel ID and not the page number. A channel edit exists to add, remove and reorder entries, so page 2 before and page 2 after may be different channels. mChannalIDList already holds the IDs in pager order, which makes the lookup simple in both directions: index to ID before the swap, and ID to index after it.

Take the IDs 10, 20, 30 and 40 with the reader on page 2, which is channel 30. After an edit the reply lists 10, 30, 20, 40. Today the pager goes to page 0 and shows channel 10. With the ID remembered, indexOf gives 1, both the pager and the strip are told 1, and the reader is still on channel 30. If the reply is 10, 20, 40, indexOf gives -1, Math.max turns that into 0, and the first channel opens just as it does now.

The second weakness sits in the same lines and would undermine the first fix. Because the lists are cleared before the reply is parsed, a bad entry leaves them half filled, and the catch block then rebuilds the pager from that remainder. If the open channel comes after the bad entry, it disappears from the strip although nobody removed it.

The half-filled state is not even aligned. The ID is added to mChannalIDList before exlink is read, while the CategoryMore goes into newsList at the end of the loop body. If the third entry has a channelID but lacks exlink, newsList ends with two channels and mChannalIDList with three IDs. Since an ID's index is meant to be its pager position, that extra ID points at a page that does not exist.

So I parse into local lists and touch the shared ones only once the outcome is known. The ID is added next to its channel, after all six fields have been read, so the two lists always have equal length. For the same broken reply arriving over four shown channels, the new code returns false and leaves all four, where the present code leaves two.

A first load needs different treatment. With nothing on screen, refusing a partly readable reply would show fewer channels than today, which would be a step backwards. I therefore keep the readable prefix when no channels are shown: the reply above gives two channels and two IDs. A reply that is not an array at all gives empty lists and still reaches initAdapterIndicator, as it does at present.

"Shown" has to mean more than a non-empty newsList. The same fragment object can probably have its view created again, in which case the list still holds channels while the new pager has no adapter. Returning early there would leave an empty page. Checking viewPager.getAdapter() as well covers this, and it also stops me from reading position 0 of a fresh pager as if it were the reader's choice.

The two handlers parse the same six fields in nearly identical code. Saving the selection and the new failure rule in both would mean keeping two copies of a delicate order of steps in agreement: parse, note the open channel, swap, rebuild. I prefer one method that takes the reply and reports whether it was fully read. The handlers then differ only in their reaction, which is the real difference between them: the column list loader goes on to call getChannels after a broken reply, and getChannels itself has nothing further to try.

That fallback benefits too. Today a broken column list reply first cuts the strip short, and if the following request fails, the short strip is what remains. Now the earlier tabs stay until the fixed list arrives and replaces them. One consequence is worth knowing: if a first load shows a readable prefix and the fixed list then arrives, the channel on screen is kept if that list contains it, even when it is not first there. That follows the same rule as any other reload, so I see no reason to make an exception.

I read the position with a bound check against mChannalIDList.size(). The lists and the pager should agree, but if the lists are swapped at a moment when the pager cannot be rebuilt, the old position could lie beyond the new list, and falling back to no selection is better than an exception. The remembered value is null on a first load, and indexOf(null) gives -1 since getString never puts a null in the list, so the first tab opens without a special case. If two channels ever share an ID, indexOf picks the earlier one.

I leave the type==0 condition alone. Other types are not forced to a page here today, and the reloads after a login or a channel edit are probably a home mode matter, though that still has to be checked. newsList is public, so I refill the same list object instead of assigning a new one, in case other code holds a reference to it. What is kept is the channel only: the pages are probably rebuilt, so the scroll position inside a channel is not promised.

A test should pin down five cases: a reordered reply that keeps the open channel, a reply without that channel that opens page 0, a broken reply over shown channels that changes neither list, a broken reply on a first load that gives lists of equal length, and a broken column list reply that still leads to getChannels. The selected tab should be checked together with the pager position, since the strip is told separately just before ViewPagerHelper.bind connects the two.

@@ -3,9 +3,9 @@
  * a child fragment in a ViewPager, and shows their names in a MagicIndicator tab strip above it.
  * init reads the arguments and calls getAppConfig, whose "category" answer decides whether
  * channels come from the user's saved column list (getChannelsFormColumList, home mode only) or
- * from a fixed channel URL (getChannels). Both loaders refill newsList, mChannalIDList and
- * mClumnTitleSubs together and then call initAdapterIndicator, which rebuilds the pager adapter
- * and the tab strip from that shared state. EventBus events, registered in init and dropped in
+ * from a fixed channel URL (getChannels). Both hand the reply to showChannels, which refills
+ * newsList, mChannalIDList and mClumnTitleSubs together and then calls initAdapterIndicator to
+ * rebuild the pager and tabs from them. EventBus events, registered in init and dropped in
  * onDestroy, jump to a channel or reload the list after a login or a channel edit.
  */
 package listen.juyun.com.ui.fragment;
@@ -227,43 +227,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // All three channel collections are reset together so their indexes
-                            // stay aligned with the new response.
-                            mChannalIDList.clear();
-
-                            newsList.clear();
-                            mClumnTitleSubs = "";
-                            // The response must be a bare JSON array; each object needs
-                            // channelName, channelID, listUrl and the three booleans, or
-                            // getString/getBoolean throws JSONException. The lists keep only the
-                            // channels parsed before the failure, and initAdapterIndicator rebuilds
-                            // the pager from them.
-                            JSONArray categorys = new JSONArray(response);
-                            for (int i = 0; i < categorys.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) categorys.get(i);
-                                CategoryMore category = new CategoryMore();
-
-                                category.setChannelName(jsonObject.getString("channelName"));
-                                category.setChannelID(jsonObject.getString("channelID"));
-                                mChannalIDList.add(jsonObject.getString("channelID"));
-                                category.setListUrl(jsonObject.getString("listUrl"));
-                                category.setExlink(jsonObject.getBoolean("exlink"));
-                                category.setCommunity(jsonObject.getBoolean("community"));
-                                category.setBaoliao(jsonObject.getBoolean("baoliao"));
-                                // Names are joined with no separator; only the total character
-                                // count is used later, when initIndicatorZomm estimates tab width.
-                                mClumnTitleSubs = mClumnTitleSubs+jsonObject.getString("channelName");
-                                newsList.add(category);
-                            }
-
-                            initAdapterIndicator();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            initAdapterIndicator();
-                        }
+                        showChannels(response);
                     }
                 });
     }
@@ -292,6 +256,57 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows the channels of a list reply and keeps the open channel selected. The reply must be a
+     * bare JSON array whose objects all hold the six fields read below; otherwise false is
+     * returned. Such a reply changes nothing while channels are shown; if none are, the channels
+     * read before the failure are used.
+     */
+    private boolean showChannels(String response) {
+        List<CategoryMore> channels = new ArrayList<>();
+        List<String> channelIDs = new ArrayList<>();
+        String titles = "";
+        boolean complete = true;
+        try {
+            JSONArray categorys = new JSONArray(response);
+            for (int i = 0; i < categorys.length(); i++) {
+                JSONObject jsonObject = (JSONObject) categorys.get(i);
+                CategoryMore category = new CategoryMore();
+                category.setChannelName(jsonObject.getString("channelName"));
+                category.setChannelID(jsonObject.getString("channelID"));
+                category.setListUrl(jsonObject.getString("listUrl"));
+                category.setExlink(jsonObject.getBoolean("exlink"));
+                category.setCommunity(jsonObject.getBoolean("community"));
+                category.setBaoliao(jsonObject.getBoolean("baoliao"));
+                channels.add(category);
+                channelIDs.add(jsonObject.getString("channelID"));
+                // Names are joined with no separator; only the total character count is used
+                // later, when initIndicatorZomm estimates tab width.
+                titles = titles + jsonObject.getString("channelName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        boolean shown = viewPager.getAdapter() != null && !newsList.isEmpty();
+        if (!complete && shown) {
+            return false;
+        }
+
+        // Read before the lists are replaced: the pager position only fits the old IDs.
+        int page = viewPager.getCurrentItem();
+        mSelectedChannelID = shown && page < mChannalIDList.size() ? mChannalIDList.get(page) : null;
+
+        newsList.clear();
+        newsList.addAll(channels);
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        mClumnTitleSubs = titles;
+        initAdapterIndicator();
+        return complete;
     }
 
 
@@ -441,12 +456,14 @@
             }
         });
         this.tablayout.setNavigator(commonNavigator);
-        // In home mode the pager is reset to page 0, and the indicator is told directly, so the
-        // first tab shows as selected before bind links the two.
+        // In home mode the pager goes to the channel that was open before the reload, or to page 0
+        // if there is none, and the indicator is told directly, so the right tab shows as selected
+        // before bind links the two.
         if(this.type==0){
 
-            viewPager.setCurrentItem(0);
-            tablayout.onPageSelected(0);
+            int startPage = Math.max(0, mChannalIDList.indexOf(mSelectedChannelID));
+            viewPager.setCurrentItem(startPage);
+            tablayout.onPageSelected(startPage);
         }
         ViewPagerHelper.bind(this.tablayout, this.viewPager);
     }
@@ -580,36 +597,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // Parses the same channel fields as getChannels, so both loaders leave
-                    // newsList, mChannalIDList and mClumnTitleSubs in the same aligned state.
-                    mChannalIDList.clear();
-                    newsList.clear();
-                    mClumnTitleSubs = "";
-                    JSONArray categorys = new JSONArray(response);
-
-                    for (int i = 0; i < categorys.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) categorys.get(i);
-                        CategoryMore category = new CategoryMore();
-
-                        category.setChannelName(jsonObject.getString("channelName"));
-                        category.setChannelID(jsonObject.getString("channelID"));
-                        mChannalIDList.add(jsonObject.getString("channelID"));
-                        category.setListUrl(jsonObject.getString("listUrl"));
-                        category.setExlink(jsonObject.getBoolean("exlink"));
-                        category.setCommunity(jsonObject.getBoolean("community"));
-                        category.setBaoliao(jsonObject.getBoolean("baoliao"));
-                        mClumnTitleSubs = mClumnTitleSubs+jsonObject.getString("channelName");
-
-                        newsList.add(category);
-                    }
-
-                    initAdapterIndicator();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initAdapterIndicator();
+                // A reply that cannot be fully read falls back to the fixed channel URL too.
+                if (!showChannels(response)) {
                     getChannels();
                 }
             }
@@ -767,9 +756,14 @@
     }
 
     /**
-     * Concatenation of all channel names, rebuilt on each load and read only for its length.
+     * Concatenation of all channel names, replaced together with newsList and read only for its
+     * length.
      */
     private String mClumnTitleSubs = "";
+    /**
+     * ID of the channel that was open when the list was last replaced, or null if none was shown.
+     */
+    private String mSelectedChannelID;
     /**
      * Channel IDs in the same order as newsList, so an ID's index is also its pager position.
      */
